Row clicks only reach the listener that was set when each row was first created. A listener set, replaced or cleared later is ignored by rows already on screen. Taps should always go to whichever listener the adapter holds at the moment of the tap.

Today onCreateViewHolder passes mListener into the LanguageHolder constructor. The click lambda closes over that parameter. Whatever listener the adapter holds when a holder is built is therefore fixed for that holder's whole life. The javadoc on setListener warns about this: the listener must be set before rows are first laid out. ChangeLanguageActivity sets it right after creating the adapter, so the normal path probably works. Still, the adapter gives no way to swap or drop the listener safely. Holders also get recycled, not recreated, so a late call to setListener reaches only rows built afterwards, which gives mixed behaviour.

LanguageHolder is already a non-static inner class, so it can read the adapter's mListener directly. I want the click handler to read mListener when the tap happens, instead of capturing a value at construction. With that, the constructor no longer needs the listener parameter, and onCreateViewHolder just passes the view. I keep setListener's name and signature unchanged, because the activity calls it. Another option is to walk every live holder in setListener and push the new listener into it. The adapter has no such registry, so that would be more work and easier to get wrong than a field read.

Inside the lambda I copy mListener into a local first. That way the null check and the call use the same reference. The existing comment about getAdapterPosition returning NO_POSITION stays as it is, because that behaviour does not change. The javadoc on setListener has to be rewritten, since its warning stops being true. The LanguageHolder constructor is package-private and only built here, so dropping its parameter should not affect other code.

Example: a holder is created while listener A is set, then setListener(B) is called. Under the present lines a tap on that row calls A. Under the new lines it calls B. Another example: a holder is created while mListener is null, and the listener is set afterwards. Today that row's tap does nothing; afterwards it reports its position and Language. A test should set the listener after binding a holder, perform a click on its itemView, and assert that the later listener gets the call.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Holders capture the listener when they are created, so it must be set before rows are first
-     * laid out for their clicks to reach it.
+     * Holders look the listener up when a row is tapped, so it may be set, replaced or cleared at
+     * any time, including after rows are already on screen.
      */
     public void setListener(ItemClickListener<Language> listener) {
         this.mListener = listener;
@@ -56,7 +56,7 @@
     @Override
     public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_language, parent, false);
-        return new LanguageHolder(view, mListener);
+        return new LanguageHolder(view);
     }
 
     @Override
@@ -94,12 +94,14 @@
         private Language mLanguage;
         private ConstraintLayout frameItem;
 
-        LanguageHolder(@NonNull View itemView, ItemClickListener<Language> listener) {
+        LanguageHolder(@NonNull View itemView) {
             super(itemView);
             mRadioItem = itemView.findViewById(R.id.radio_item_language);
             mTvLanguageName = itemView.findViewById(R.id.text_language_name);
             frameItem = itemView.findViewById(R.id.frame_item_language);
             itemView.setOnClickListener(view -> {
+                // Read the adapter's listener at tap time so later setListener calls take effect.
+                ItemClickListener<Language> listener = mListener;
                 if (listener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or before a pending data change is laid out.
